The cloud relay tests repeat the same fiddly expressions over and over. The persons list is reached by casting the found view and asking for its adapter, with the expected count of 3 written out in each test. The last logged line request is fetched by indexing the log with its own size minus one. The keep-alive thread is interrupted and joined with a bare 30000 both in the cleanup and in the refused-ping test. This makes the tests harder to read and easy to let drift apart. Each of these should be said once, with every check kept as strict as it is now.

The test class drives PersonsActivity with the cloud option switched on and then reads three things back: the persons list in the screen, the line requests the relay logged, and the keep-alive thread's state. Each of the three is read by writing the full expression inline at every use. The list appears as `((ListView) activity.findViewById(R.id.user_list)).getAdapter()` three times, in two count assertions and one null assertion. The literal 3 stands in both count assertions. `relay.lineRequests().get(relay.lineRequests().size() - 1)` appears twice. The pair `interrupt()` then `join(30000)` appears once in the @After loop and once in refusedKeepAliveResetsSession.

None of this is wrong today. But the repeated pieces carry meaning that the reader has to rebuild each time. "Size minus one" means the most recent request. The 30000 means the time the cleanup and the test are both willing to wait for the timer thread. The 3 means what a loaded list holds. If one copy of the wait or the count changes and the other does not, the cleanup and the test quietly disagree. The comment in the @After method already states the 30 s in prose, which is a third copy of that number.

I want each idea expressed once. The join timeout and the loaded count become named constants next to ZERO_GUID, which already follows that pattern for a value the tests compare against. The interrupt-and-join pair becomes a small static method, wakeAndJoin, placed right after the @After method that first uses it. It is static, like keepAliveThread, since it uses no instance state, and it declares InterruptedException. That is fine for both callers: stopKeepAliveAndRelay already throws InterruptedException, and refusedKeepAliveResetsSession throws Exception. The inline comment at the test's call keeps saying that the wake makes the ping go out now, since that is the reason the test interrupts the thread at all.

For the list I add personsList(activity) to fetch the ListView, and assertPersonsLoaded(activity) for the count check. The wrong-password test still asserts that the adapter is null through personsList, so its check is unchanged. assertPersonsLoaded first asserts that the adapter is not null and then compares the count with LOADED_PERSON_COUNT. Today a missing adapter in the success tests would show up as a NullPointerException. With the helper it shows up as an assertion failure that says what was missing. That tightens the failure report and drops no check. The two tests that expect a loaded list, one with `activity` and one with `again`, both go through it.

For the relay log I add lineRequest(index) and lastLineRequest(). The second is written in terms of the first, as lineRequest(relay.lineRequests().size() - 1). That way it only relies on the log having size() and get(int), which the current lines already call. I do not assume a List type, which would need a new import and a guess about the relay's signature. The fixed positions 0 and 1 in the first two tests also go through lineRequest. Their comments about islist at index 0 and login at index 1 stay true as they are.

An alternative the code itself suggests is folding the raf lookup into a helper such as rafAt(index). I decide against it. The first test also reads rais from the same map, and the refused-ping test reads ratk from the last request. Returning the map keeps every field reachable and keeps the assertions showing which field they inspect. Another option is to fold keepAliveThread's lookup into wakeAndJoin. I reject that too, because the refused-ping test needs the Thread afterwards to assert that it is no longer alive.

The edge cases behave as before. lastLineRequest on an empty log still throws from get(-1), just as the inline expression does. The @After loop still repeats while keepAliveThread finds a live thread of the group, and still raises stopTimer before the first interrupt, so the woken thread ends instead of ticking again. wakeAndJoin keeps interrupt before join, which is the order the refused-ping test depends on: the interrupt cuts the sleep short, the ping goes out, and the join then waits for the refusal to end the thread.

Take the refused-ping test as an example. Suppose the log holds islist, login and iamalive after the wake. Today the inline expression computes size 3 minus 1, which is index 2, and gets the iamalive map with ratk equal to the old token. With lastLineRequest the same index 2 is used and the same map comes back, so the assertions on raf and ratk see identical values. After the second openPersons, the log ends with a new login. Say it has grown to five entries, so index 4 holds login. Both the old and the new form pick index 4.

For the join, the current code waits join(30000). The new constant KEEP_ALIVE_JOIN_MS is 30000 as a long, which is what Thread.join takes, so the wait is exactly as long as before. The @After comment that mentioned 30 s now refers to the constant, so the prose no longer duplicates the number and cannot fall out of step with it. The loaded count stays 3 in both success tests through LOADED_PERSON_COUNT.

Nothing outside this class refers to the members involved. The new helpers are private, and the test method names and the @Before and @After names are unchanged, so the runner sees the same three tests. The rest stays as it is: the relay setup, the preference keys and values sent to the relay, the toast and progress-dialog checks, and the GUID checks.

@@ -49,6 +49,12 @@
      * The value Utils.GUID must hold after the relay refuses a keep-alive.
      */
     private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
+
+    /** How long, in milliseconds, a woken keep-alive thread is given to end. */
+    private static final long KEEP_ALIVE_JOIN_MS = 30000;
+
+    /** The number of persons the list holds once it has loaded. */
+    private static final int LOADED_PERSON_COUNT = 3;
 
     private CloudRelay relay;
 
@@ -76,12 +82,17 @@
         // Raised before the interrupt, so the woken thread ends instead of starting another tick.
         RogerCloudIsAliveTickTimer.stopTimer = true;
         Thread keepAlive;
-        // Repeats while any thread of that group is found; join waits up to 30 s for each one.
+        // Repeats while any thread of that group is found; each one gets up to KEEP_ALIVE_JOIN_MS to end.
         while ((keepAlive = keepAliveThread()) != null) {
-            keepAlive.interrupt();
-            keepAlive.join(30000);
+            wakeAndJoin(keepAlive);
         }
         relay.stop();
+    }
+
+    /** Interrupts the keep-alive thread, waking it from its tick's sleep, then waits up to KEEP_ALIVE_JOIN_MS for it to end. */
+    private static void wakeAndJoin(Thread keepAlive) throws InterruptedException {
+        keepAlive.interrupt();
+        keepAlive.join(KEEP_ALIVE_JOIN_MS);
     }
 
     /** The timer's thread (runRogerCloudIsAliveTickTimer starts it in its own thread group). */
@@ -105,15 +116,35 @@
         return activity;
     }
 
+    private static ListView personsList(PersonsActivity activity) {
+        return activity.findViewById(R.id.user_list);
+    }
+
+    /** The list has an adapter and holds LOADED_PERSON_COUNT persons. */
+    private static void assertPersonsLoaded(PersonsActivity activity) {
+        assertNotNull(personsList(activity).getAdapter());
+        assertEquals(LOADED_PERSON_COUNT, personsList(activity).getAdapter().getCount());
+    }
+
+    /** The line request the relay logged at the given position, counting from 0. */
+    private Map<String, String> lineRequest(int index) {
+        return relay.lineRequests().get(index);
+    }
+
+    /** The line request the relay logged last. */
+    private Map<String, String> lastLineRequest() {
+        return lineRequest(relay.lineRequests().size() - 1);
+    }
+
     /** islist, login with the seed's account, SOAP with the relay's token passed on, the keep-alive started. */
     @Test
     public void personsListLoadsThroughRelay() {
         PersonsActivity activity = openPersons();
-        assertEquals(3, ((ListView) activity.findViewById(R.id.user_list)).getAdapter().getCount());
+        assertPersonsLoaded(activity);
 
         // Line requests are logged in order: islist at index 0, login at index 1.
-        Map<String, String> login = relay.lineRequests().get(1);
-        assertEquals("islist", relay.lineRequests().get(0).get("raf"));
+        Map<String, String> login = lineRequest(1);
+        assertEquals("islist", lineRequest(0).get("raf"));
         assertEquals("login", login.get("raf"));
         assertEquals("Head Office", login.get("rais"));
         // A non-empty token shows the relay's login answer was taken in; the following check shows
@@ -138,8 +169,8 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.rogerCloudNakMessage), shadowOf(progress).getMessage().toString());
         // No adapter was ever set, so no list was loaded.
-        assertNull(((ListView) activity.findViewById(R.id.user_list)).getAdapter());
-        assertEquals("login", relay.lineRequests().get(1).get("raf"));
+        assertNull(personsList(activity).getAdapter());
+        assertEquals("login", lineRequest(1).get("raf"));
         assertTrue(relay.forwardedRequests().isEmpty());
         assertNull(keepAliveThread());
     }
@@ -155,13 +186,12 @@
 
         waitUntil(() -> keepAliveThread() != null);
         Thread keepAlive = keepAliveThread();
-        keepAlive.interrupt(); // ends the tick's sleep: the ping goes out now
-        keepAlive.join(30000);
+        wakeAndJoin(keepAlive); // ends the tick's sleep: the ping goes out now
 
         // The refused ping ends the timer thread.
         assertFalse(keepAlive.isAlive());
         // The last line request is that ping, sent with the token from the first login.
-        Map<String, String> ping = relay.lineRequests().get(relay.lineRequests().size() - 1);
+        Map<String, String> ping = lastLineRequest();
         assertEquals("iamalive", ping.get("raf"));
         assertEquals(oldToken, ping.get("ratk"));
         // The session is reset: Utils.GUID equals ZERO_GUID and the previous GUID is kept under
@@ -172,8 +202,8 @@
         // A fresh screen loads again through the relay: its last line request is a new login, and
         // a new keep-alive thread runs.
         PersonsActivity again = openPersons();
-        assertEquals(3, ((ListView) again.findViewById(R.id.user_list)).getAdapter().getCount());
-        assertEquals("login", relay.lineRequests().get(relay.lineRequests().size() - 1).get("raf"));
+        assertPersonsLoaded(again);
+        assertEquals("login", lastLineRequest().get("raf"));
         assertNotNull(keepAliveThread());
     }
 }
